Tapping the birth date on the personal info screen always opens the picker on today, even when a birth date is already set, so correcting it by a day means scrolling back through decades. The picker also accepts days that have not happened yet. On top of that, a day before 1970 picked in the last second of a UTC day is kept as the following day. The picker should open on the birth date already held, offer nothing later than today, and keep exactly the day picked, on every supported Android version.

The method pickBirthDate builds a Calendar for the current moment and hands its year, month and day to whichever dialog it creates. That is the whole of the opening logic in both branches, and the comment above it says as much: the dialog opens on today's date, not on the stored one. For a birth date this is nearly always the least useful starting point.

The second gap sits right beside the first. Neither branch sets an upper bound before calling show, so a user can pick next month or next year and the listener writes it into mUser without complaint. A birth date after today is never right, and since the opening day is today, one careless tap on the wrong cell is enough to produce one.

The third problem is in the listeners. Both create a UTC calendar, set only year, month and day, and so leave the current time of day in the hour, minute, second and millisecond fields. They then divide the milliseconds by 1000. Java's integer division truncates toward zero, which rounds down for dates after 1970 but up for dates before it. When the leftover time is 23:59:59 and a fraction, rounding up crosses midnight.

A concrete case shows it. Suppose the user picks 5 March 1960 at 23:59:59.500 UTC. The calendar holds -310003200500 milliseconds, and the division gives -310003200 seconds, which is 6 March 1960 at 00:00:00. The label is set from the undivided calendar and says 5 March, while mUser holds 6 March. The window is narrow, but the two disagree silently. It also matters more once the dialog reopens from the held value, because the wrong day would then be the one it opens on.

I want a fixed time of day instead of whatever the clock says. Midnight is tempting and would divide exactly, but it has a trap: 1 January 1970 at midnight UTC is 0 seconds, and 0 is how this screen marks a missing birth date. Noon avoids that, since no day's noon is 0, and it is a whole number of seconds, so truncation has nothing to round. With noon, 5 March 1960 becomes -310046400 whenever it is picked, and 5 March 1990 becomes 636638400. Math.floorDiv would cure the rounding alone, but it would leave the value dependent on the clock and would still give 0 for 1 January 1970 picked just after midnight UTC.

The unit and the zone do not move: mUser still gets whole seconds, set in UTC. What differs is the time of day inside the value, which is arbitrary today because it is just the moment of picking. Other code that reads the field probably cares only about the day, and noon is a kinder value than a random hour if some of it reads in the local zone. Dates already held are left as they are until the user picks again.

Both listeners perform the same conversion today, and both have the same rounding flaw. I would rather have one private method, onBirthDatePicked, that takes the year, the zero-based month and the day, and let each listener call it. The two dialog classes have different listener interfaces, so the listeners themselves have to stay separate, but nothing in the conversion depends on which dialog produced the numbers.

For the opening day, the held seconds have to be read back in UTC, not in the device's zone. Take a value holding 5 March 1990 at 22:00 UTC on a device three hours ahead. Read locally it is 6 March at 01:00, so the dialog would open a day late; read in UTC it is 5 March. Under the present lines the same tap opens on the current day whatever is held. Values with an arbitrary hour are exactly what the present listeners produce, so this is an ordinary case.

When nothing is held, today remains the sensible start, so a user without a birth date gets the same opening day as now. There is one more case: because future days can be picked at present, a held date may already lie after today. Opening a dialog on a day beyond its own maximum leaves the outcome to each dialog's handling, so I fall back to today there too. The held value itself is not rewritten by opening the picker; it changes only when the user confirms a day.

Deciding whether the held date is after today needs some care. Comparing instants with Calendar.after would be wrong, because one calendar is in UTC and the other in the device's zone. At 01:00 on 6 March, three hours ahead of UTC, it is still 22:00 on 5 March in UTC. A user who picks 6 March, their own today, gets noon UTC on 6 March, which as an instant is fourteen hours ahead. An instant comparison would call that the future. So I compare calendar fields: the year first, then the day of the year, each read in the calendar's own zone.

The upper bound is today in the device's zone, which is the day the user would call today. The platform dialog takes it in milliseconds through its DatePicker's setMaxDate, and the material picker library's dialog takes a Calendar through a method of the same name. Both have to be set before show, and both from the same calendar that serves as the fallback opening day. An alternative is to check in the listener and show an error, but that lets the user choose something and then refuses it; a limit in the dialog is clearer and needs no new message text.

I considered having pickBirthDate take the starting date as a parameter, but the view binding calls it with no arguments from the click handler, so its signature has to stay. The date is already in mUser, and a private getInitialPickerDate can derive the opening day from it. The comment above pickBirthDate also has to change, since it describes the very behaviour being corrected.

A test should pin down the day arithmetic first. With a held value of 636638400 the dialog opens on year 1990, month 2, day 5, including on a device set to a zone well ahead of or behind UTC. With 0 it opens on the current day, and with a held day next year it opens on the current day as well. Picking 5 March 1960 has to leave -310046400 in mUser at any clock time, and picking 1 January 1970 has to leave 43200, not 0.

Both dialog branches deserve a run by hand too, one on Lollipop or newer and one on an older version, because the maximum is set through a different call in each. The points to check are that today can still be chosen, that tomorrow cannot, and that reopening right after a pick lands on the day just picked. That last check exercises the conversion and the reading back together, which is where a zone mistake would show.

@@ -227,50 +227,90 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the stored birth date. Lollipop and newer get the
-     * platform dialog with the app's alert theme; older versions use the material picker library's
-     * dialog in its second visual style.
+     * The dialog opens on the birth date held in mUser, or on today's date when there is none, and
+     * offers no day after today. Lollipop and newer get the platform dialog with the app's alert
+     * theme; older versions use the material picker library's dialog in its second visual style.
      */
     @OnClick(R.id.tv_day_of_birth)
     public void pickBirthDate() {
-        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar initialDate = getInitialPickerDate(today);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Set in UTC, the zone the birth date is formatted in, so the picked day is
-                    // the day sent. Month is zero-based: picking 5 March 1990 gives month 2.
-                    Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    birthDate.set(Calendar.YEAR, year);
-                    birthDate.set(Calendar.MONTH, month);
-                    birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    // Stored as whole seconds: the millisecond value is divided by 1000 and the
-                    // remainder dropped, matching the multiplication by 1000 used when reading it
-                    // back.
-                    mUser.setBirthDate(birthDate.getTimeInMillis() / 1000);
-                    mTextViewDayOfBirth.setText(FormatUtils.fomatBirthdate(birthDate.getTime()));
+                    onBirthDatePicked(year, month, dayOfMonth);
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+            // Nobody is born after today, so later days cannot be selected.
+            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             datePickerDialog.show();
         } else {
             com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // Same conversion as the platform branch. monthOfYear is zero-based here too.
-                    Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    birthDate.set(Calendar.YEAR, year);
-                    birthDate.set(Calendar.MONTH, monthOfYear);
-                    birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    mUser.setBirthDate(birthDate.getTimeInMillis() / 1000);
-                    mTextViewDayOfBirth.setText(FormatUtils.fomatBirthdate(birthDate.getTime()));
+                    // monthOfYear is zero-based, as in the platform dialog.
+                    onBirthDatePicked(year, monthOfYear, dayOfMonth);
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setVersion(com.wdullaer.materialdatetimepicker.date.DatePickerDialog.Version.VERSION_2);
+            // Same upper limit as the platform dialog.
+            datePickerDialog.setMaxDate(today);
             datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
         }
+    }
+
+    /**
+     * Chooses the day the birth date dialog opens on: the birth date held in mUser, or today when
+     * there is none or when it lies after today, a day the dialog does not offer.
+     *
+     * @param today the current date in the device's time zone
+     * @return a calendar whose year, month and day fields are the ones to open on
+     */
+    private Calendar getInitialPickerDate(Calendar today) {
+        // 0 means no birth date is stored.
+        if (mUser.getBirthDate() == 0) {
+            return today;
+        }
+
+        // Read in UTC, the zone it is set in. The device's zone could give the day before or
+        // after.
+        Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birthDate.setTimeInMillis(mUser.getBirthDate() * 1000);
+
+        return isLaterDay(birthDate, today) ? today : birthDate;
+    }
+
+    /**
+     * Compares calendar days, each read in its own calendar's time zone. Comparing instants would
+     * be wrong here, because the birth date is in UTC and today is in the device's zone.
+     *
+     * @return true if day falls on a later date than other
+     */
+    private boolean isLaterDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps the picked day in mUser and shows it on the label. Called by both dialogs.
+     *
+     * @param month zero-based month: picking 5 March 1990 gives 2
+     */
+    private void onBirthDatePicked(int year, int month, int dayOfMonth) {
+        // Set in UTC, the zone the birth date is formatted in, so the picked day is the day sent.
+        // The time is fixed at noon: a whole second, so the division below never rounds into
+        // another day, and never 0, which would mean that no birth date is stored.
+        Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birthDate.clear();
+        birthDate.set(year, month, dayOfMonth, 12, 0, 0);
+
+        // Stored as seconds, matching the multiplication by 1000 used when reading it back.
+        mUser.setBirthDate(birthDate.getTimeInMillis() / 1000);
+        mTextViewDayOfBirth.setText(FormatUtils.fomatBirthdate(birthDate.getTime()));
     }
 
     @OnClick(R.id.tv_save)
